Calling next() on any of this map's iterators once hasNext() is false does not behave as an Iterator should. The ascending and descending iterators throw a NullPointerException after the last entry, but return null on an empty map. The forward iterator returns null and, worse, breaks for good: it never again reports entries appended later, although reaching later entries is its whole purpose. An exhausted iterator should throw NoSuchElementException every time and stay as it was, so a forward iterator that ran out still picks up entries added afterwards.

The map hands out three kinds of iterator, and all of them lack the part of the Iterator contract that covers a call to next() with nothing left. Every loop inside the class checks hasNext() first, so the class never hits this itself. Outside callers can, and each iterator then fails in a different way.

In BaseIterator, next() reads nextEntry and then calls computeNext() to move the cursor. computeNext() returns null when nextEntry equals end or end is null. Otherwise it calls nextNode(this.nextEntry). Take an ascending iterator over a, b, c: it starts at a with end c. The first three calls return a, b and c. On the third, computeNext() sees that c equals end, so nextEntry becomes null while end is still c. A fourth call reads a null entry, finds null unequal to c and end non-null, and calls nextNode(null). In AscendingIterator that dereferences entry.next and throws a NullPointerException. The descending iterator over the same map starts at c with end a and fails the same way in entry.previous.

On an empty map both iterators are built with start and end both null. computeNext() then returns null at once because null equals null, and next() quietly returns null. So an empty map gives null and a used-up one gives a NullPointerException. Neither is the NoSuchElementException a caller would catch, and null can be mistaken for an entry by anyone who casts the result to Map.Entry.

ForwardIterator is the more serious case. Its next() sets beforeStart to false and copies the live head when nothing has been returned yet. Otherwise it moves to currentEntry.next, or to null if currentEntry is already null. On an empty map, one call to next() leaves beforeStart false and currentEntry null, and returns null. If putIfAbsent("a", "A") runs afterwards, hasNext() takes the non-start branch, finds currentEntry null and answers false forever. The iterator exists to follow the live head and next links and reach entries added later, and one stray call turns that off for good.

The same happens after the last entry. Say the forward iterator has returned c, the tail. hasNext() is false, since c.next is null. An extra next() moves currentEntry to null and returns null. When "f" is appended, the map sets c.next to f, but the iterator no longer points at c, so it never sees f. Had that extra call not been made, hasNext() would have turned true the moment f was linked after c. So the cost of one bad call is the loss of every later entry.

The fix I want is the standard one. next() throws NoSuchElementException when no entry is available, and it does so before changing any state. For BaseIterator the check is simply that nextEntry is null. hasNext() already returns exactly that, and computeNext() then never receives a null cursor. I test the local entry right after reading nextEntry and throw before computeNext() runs. With that check in place, the fourth call on a, b, c throws NoSuchElementException, and so does the first call on an empty map. No null comes back from next() any more.

For ForwardIterator I put the check at the top of next() and call its own hasNext(), because that method already covers both states. It checks the live head while beforeStart is true, and the current entry's next link otherwise. Because the method throws before touching beforeStart or currentEntry, a failed call on an empty map leaves the iterator before the start. After putIfAbsent("a", "A"), hasNext() reads the new head and returns true, and next() returns a=A. A failed call after c leaves currentEntry on c, so appending f makes hasNext() true and next() returns f.

I considered two alternatives the code seems to invite. One is to make computeNext() return null when given null, so BaseIterator returns null after the end as well. That removes the crash but not the mismatch with Iterator, and it keeps null looking like an entry. The other is to keep null returns in ForwardIterator and just avoid losing the position. That repairs the lost position but still returns a value that no Iterator caller expects. Throwing fixes both problems and matches what the java.util collections do.

The guard also makes an invariant hold in ForwardIterator: while beforeStart is false, currentEntry is never null. next() now only steps when hasNext() said yes. In that case either the head is non-null, or currentEntry.next is non-null. onEntryRemoved() already sets beforeStart to true whenever stepping back to entry.previous would leave currentEntry null. Given that, the currentEntry != null test in hasNext() and the null branch of the ternary in next() can never matter. I drop both and write the invariant into the field comment, so the simpler hasNext() is not read as a missing null check.

Removal during iteration still works as before. For BaseIterator, onEntryRemoved() only calls computeNext() when nextEntry equals the entry being removed, which is never null. The cursor that computeNext() sees is therefore still non-null, and I note that in its comment. When the last remaining entry of a range is removed, onEntryRemoved() clears both nextEntry and end. hasNext() then reports false and next() now throws instead of returning null. For ForwardIterator, removing the current entry steps back to its previous entry or returns to before the start, and the guard reads that adjusted state when it calls hasNext().

What callers see changes only for calls that were already broken. A next() that used to return null or throw NullPointerException now throws NoSuchElementException. Every call made after a true hasNext() returns the same entry as before. equals, hashCode and toString in this class loop on hasNext(), so they are unaffected. The existing tests build maps with putIfAbsent, iterate, remove keys and compare size and toString output, and none of that goes through the changed paths. I will also update the class header comment and the ForwardIterator description to state the exhaustion behaviour, since both promise that later entries are reached.

The guard does not change what hasNext() reports at any point. The rule that an ascending or descending iterator stops at the end bound fixed at creation stays as it is. An iterator built over a, b that has returned b still throws on the next call even if c is appended. That is the documented range behaviour, not the bug here.

A test should pin down several cases. On an empty map, next() throws NoSuchElementException for the ascending, descending and forward iterators. After a, b, c have been consumed, a fourth next() throws NoSuchElementException for ascending and descending. A forward iterator on an empty map that has thrown once still returns a=A after putIfAbsent("a", "A"). A forward iterator that has returned the tail, thrown once, and then had f appended returns f=F. Repeated calls on an exhausted iterator should keep throwing rather than fail once and then drift.

Finally, the import. NoSuchElementException lives in java.util alongside the Iterator, Map and WeakHashMap classes the file already imports, so it goes into that import block in alphabetical order. No other file needs to change.

@@ -4,12 +4,15 @@
  * registered in a weak map, and remove calls each registered iterator's onEntryRemoved before
  * unlinking the entry, so each can move its cursor off it. Ascending and descending iterators walk
  * a range fixed when they are created. ForwardIterator follows the live head and next links, so it
- * also reaches entries added later. Size is a separate counter kept in step with add and remove.
+ * also reaches entries added later. Calling next on any iterator once hasNext is false throws
+ * NoSuchElementException and leaves the iterator as it was, so a ForwardIterator that ran out still
+ * picks up entries appended afterwards. Size is a separate counter kept in step with add and remove.
  */
 package util.collect;
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.WeakHashMap;
 
 /**
@@ -262,7 +265,9 @@
 
         /**
          * Returns null once the cursor has reached the end bound or the bound was cleared. For
-         * example, an iterator created over a, b stops after b even if c is appended later.
+         * example, an iterator created over a, b stops after b even if c is appended later. It is
+         * only called with a non-null cursor: next refuses to run on an exhausted iterator, and
+         * onEntryRemoved only calls it when the cursor is the entry being removed.
          */
         private Entry computeNext() {
             if (this.nextEntry == this.end || this.end == null) {
@@ -298,6 +303,12 @@
         @Override
         public Map.Entry next() {
             Entry entry = this.nextEntry;
+            // A null cursor means the range is used up or was removed entirely. Stepping from it
+            // would fail in nextNode, and handing back null would look like an entry, so the
+            // iterator reports exhaustion and keeps its state.
+            if (entry == null) {
+                throw new NoSuchElementException();
+            }
             // The cursor moves on before the current entry is returned, so a later removal of that
             // entry does not affect the cursor.
             this.nextEntry = computeNext();
@@ -341,12 +352,14 @@
     }
 
     /**
-     * Iterates from the head and also reaches entries added after it was created.
+     * Iterates from the head and also reaches entries added after it was created, including
+     * entries appended after hasNext has returned false.
      */
     public class ForwardIterator extends SupportRemove implements Iterator {
         /**
          * While true, nothing has been returned yet, so next reads the current head at call time
-         * rather than at creation.
+         * rather than at creation. While false, currentEntry is never null: it holds the last
+         * returned entry or, once that entry is removed, the entry before it.
          */
         private boolean beforeStart = true;
         private Entry currentEntry;
@@ -373,16 +386,22 @@
             }
             // Reads the next link at call time, so an entry appended after the current one is
             // still reported.
-            return this.currentEntry != null && this.currentEntry.next != null;
+            return this.currentEntry.next != null;
         }
 
         @Override
         public Map.Entry next() {
+            // Checked before any state changes, so a failed call leaves the iterator where it was:
+            // before the start on an empty map, or on the last entry, whose next link will show
+            // any entry appended later.
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
             if (this.beforeStart) {
                 this.beforeStart = false;
                 this.currentEntry = SafeIterableMap.this.head;
             } else {
-                this.currentEntry = this.currentEntry != null ? this.currentEntry.next : null;
+                this.currentEntry = this.currentEntry.next;
             }
             return this.currentEntry;
         }
